A fund record keeps its amount only as the raw text from the server. Anything that wants to total, compare or sort bills by amount has to parse that text itself, with its own handling of blank or malformed values. Sorting the strings directly gives the wrong order, putting "10" before "9.9". The record should offer its amount as an exact decimal number, with missing or unreadable text clearly reported as absent. It should also offer a safe way to set an amount from a number and an ordering of records by amount. What the record carries between screens, and what the existing getters return, must not change.

Today the record holds `money` as a plain `String`, declared with the comment //资金. `getMoney` and `setMoney` pass that text straight through, and `writeToParcel` and the `Parcel` constructor move it with `writeString` and `readString`. The class comment says so openly: money and dates are held as unparsed strings. The bill list adapter and the payment detail screen hand `getMoney()` to a price formatter as text, and that is all the program does with the amount today.

That is enough for display, but nothing else. Any code that needs the amount as a number must parse it itself. It has to decide on its own what a null, an empty string or a stray space means, and whether a parse failure should crash the screen. That logic belongs to the record that owns the text, written once. String comparison is also actively misleading for amounts. Comparing "10" and "9.9" as strings puts "10" first because '1' sorts before '9', so a list ordered that way is wrong for anything over single digits.

I want three things on the record. First, a getter that returns the amount as a `BigDecimal`, or null when there is no usable number. Second, a setter that accepts a `BigDecimal`. Third, a comparator that orders records by amount. `BigDecimal` is the right type because these are money values: a `double` would turn "0.1" into a binary approximation, and sums of such values drift. `BigDecimal` comes from `java.math` and needs nothing beyond the standard library. `Comparator` comes from `java.util`, so both imports join the existing `android.os` ones.

The most important constraint is that the `Parcel` contract stays exactly as it is. The constructor's comment warns that reads and writes must match in order and type. Changing the field to a `BigDecimal` would mean changing both sides, and it would also change what `getMoney()` returns to the adapter and the detail screen. So the string field stays the single source of truth. The new getter only reads it, and the new setter only writes text into it. Neither `writeToParcel` nor the constructor is touched, and a record parcelled before or after this behaves identically.

Parsing goes into one private static helper, `parseAmount`, so the getter and the comparator share the same rules. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null. I deliberately do not strip commas or other separators. A comma can be a thousands separator or a decimal mark, and guessing would silently turn "1,5" into fifteen. Text the constructor rejects is treated as absent rather than reinterpreted. A leading plus sign is still accepted, because `BigDecimal` allows it.

Some concrete values under the new lines. With `money` equal to "12.50", `getMoneyAmount()` gives 12.50 with scale 2. With " 8 " it gives 8. With "" or "   " it gives null, with "abc" it gives null, and with a null field it gives null. In every one of these cases `getMoney()` still returns exactly the stored text, so the formatter in the adapter sees what it sees now.

The setter needs care with how it turns a number back into text. `BigDecimal.toString()` can produce scientific notation: an amount built as one times ten squared prints as "1E+2". That would then travel through the parcel and reach the price formatter in a form it probably does not expect. `toPlainString()` gives "100" instead, so the setter uses that. Passing null clears `money` to null, which matches what `setMoney(null)` already does. A round trip through `setMoneyAmount` and `getMoneyAmount` returns a value equal by `compareTo` to the one passed in.

I also add a small `hasMoneyAmount()` that answers whether the text parses. Callers can then branch without comparing a fresh parse result to null. It costs one line of logic and reads better at call sites that only want to hide an empty amount.

The comparator, `MONEY_ORDER`, is a public static final anonymous `Comparator`, written in the same style as `CREATOR` just above it. It orders records by `getMoneyAmount()` using `BigDecimal.compareTo`, smallest first. Records without a usable amount need a defined place, or sorting would throw on the first bad row. I put them first: null before any number, two nulls equal. With "9.9" and "10", string order puts "10" first, while `MONEY_ORDER` puts 9.9 first and 10 second. With "abc" and "0", the record with "abc" comes first.

One subtlety is that `compareTo` ignores scale, so "12.5" and "12.50" compare equal under the comparator. For ordering bills that is what I want. It also means the comparator is not consistent with any notion of equality on the record itself. The class defines no `equals` of its own, and I do not add one, so this is not a problem here. The comparator also sorts by the stored figure only. It does not consult `income_expenses`, because this class does not say which value means income and which means expense, and I will not guess that convention.

I considered adding a parsed date alongside the amount, since the class comment groups dates with money. The text of `create_date` has no format stated anywhere in this class, though, and inventing a pattern would produce wrong times or silent nulls. Dates therefore stay as strings, and the class comment says exactly which part changes. I also considered caching the parsed amount in a field. That would create a second copy that `setMoney` would have to invalidate, and it would tempt someone to parcel it. Parsing a short decimal string on demand is cheap, so there is no cache.

Besides the methods themselves, a few comments need updating to stay true. The class header currently ends by saying money is held as an unparsed string. That is still true of storage, but it should now mention that the amount can also be read, set and sorted as a number without affecting the parcel. The field comment on `money` gets a short note in the file's Chinese comment style that it is the raw text and that the numeric value comes from `getMoneyAmount`. The constructor's comment about read and write order stays accurate as it stands, because the parcel is untouched.

Nothing that callers use today changes. `getMoney`, `setMoney`, the other getters and setters, `CREATOR`, `getCREATOR` and `describeContents` keep their signatures and results. The list model and presenter pass around `List<RecordBean>` as before. The only visible additions are `getMoneyAmount`, `setMoneyAmount`, `hasMoneyAmount` and `MONEY_ORDER`.

A test should cover the parsing rules: "12.50" gives 12.50, padded text is trimmed, and empty, blank, null and "abc" all give null. It should check that `setMoneyAmount` of `new BigDecimal("1E+2")` leaves `getMoney()` equal to "100", and that null clears it. It should sort a list holding "10", "9.9", "abc" and null and expect the two unreadable records first, then 9.9, then 10. A parcel round trip after `setMoneyAmount` should also confirm that `getMoney()` comes back with the same plain text, which shows the wire format is unchanged.

@@ -4,18 +4,23 @@
  * constructor. The constructor and writeToParcel form one contract, reading and writing the fields
  * in the same order and with the same types, so the two must always be edited together. Otherwise
  * the getters and setters just expose the fields, with money and dates held as unparsed strings.
+ * Money can additionally be read or set as a BigDecimal and records can be sorted by amount; these
+ * helpers only work through the money string, so what goes into the Parcel does not change.
  */
 package com.vallevel.platform.bean.main.my.fund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RecordBean implements Parcelable {
 
     private int id;//id
     private String record_type;//资金方类型
     private String record_channel;//资金方渠道
-    private String money;//资金
+    private String money;//资金（原始文本，数值见 getMoneyAmount）
     private String record_number;//交易编号
     private String remark;//备注
     private String create_date;//交易时间
@@ -74,6 +79,26 @@
         }
     };
 
+    /**
+     * Orders records by their numeric amount, smallest first. Records whose money text is missing
+     * or cannot be read as a number come before all others, so sorting never fails on bad data.
+     * Amounts are compared with compareTo, so "12.5" and "12.50" count as equal.
+     */
+    public static final Comparator<RecordBean> MONEY_ORDER = new Comparator<RecordBean>() {
+        @Override
+        public int compare(RecordBean a, RecordBean b) {
+            BigDecimal left = a.getMoneyAmount();
+            BigDecimal right = b.getMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -106,6 +131,29 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when the text is missing, blank or not a valid
+     * number. The string field stays the source of truth; this only reads it.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores an amount as its plain decimal text, so 1E+2 is kept as "100" and the Parcel still
+     * carries an ordinary string. Passing null clears the money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the money text can be read as a number.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
     public String getRecord_number() {
         return record_number;
     }
@@ -184,6 +232,25 @@
 
     public void setVoucher_img_url(String voucher_img_url) {
         this.voucher_img_url = voucher_img_url;
+    }
+
+    /**
+     * Turns the money text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. Separators are not guessed at, so "1,5" is treated as invalid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
